The main screen loses its own state whenever Android recreates it, for example on rotation or after a process restore. Fragments come back, but the activity's fields do not. After a rotation the "you have unread messages" dialog pops up again. A running progress spinner disappears while the request is still in flight. The unread count in the drawer is lost. A push deep link that was still loading gets dropped. The screen should come back exactly as the user left it: no repeated prompts, no lost progress or pending navigation, and no leaked dialog windows.

When `savedInstanceState` is not null, `onCreate` only calls `backStackListener.onBackStackChanged()`, and the comment there explains why: the fragment manager restores the fragments by itself. Everything the activity keeps in its own fields starts over, though. `lastSelectMenuId` goes back to `R.id.navigation_item_1` and `mLastTitle` to the first menu title. `dialogHasBeenShown` goes back to false, the unread counters to 0, `progressRunsCount` to 0 and `progress` to null. The deep link ids `aid`, `nid` and `mid` go back to "". Nothing in the activity overrides `onSaveInstanceState`, so none of this survives.

The most visible result is the unread dialog. `onCreate` always ends with `reloadUpdates()`, which calls `api.getUnread`. `onGetUnread` calls `showHasUnreadMessagesDialog()` when `unreadFeedBacks > 0`, and that shows `DialogActivity` only when `dialogHasBeenShown` is false. Take a user with 2 unread answers who has already seen the prompt. Today, after a rotation, the new instance has `dialogHasBeenShown == false`, the reload returns 2, and the prompt appears again, on every rotation. With the flag saved and restored it stays true, so the reload only refreshes the counter.

The second problem is the progress dialog. `showProgress` counts nested requests in `progressRunsCount` and shows a `ProgressDialog` owned by the old window. On recreation that window goes away. The old instance never dismisses the dialog in `onDestroy`, so the window leaks. The new instance starts with count 0 and no dialog, although the work is still running. Suppose one request is running (count 1) when the user rotates. Today nothing is on screen afterwards. When the hide `ProgressEvent` arrives, probably delivered to the new instance since it registers with the bus in `onCreate`, `hideProgress` takes the count to -1, and `dismissProgress` resets it to 0. With the change I save the count only when a dialog is actually up, dismiss the old dialog in `onDestroy`, and show it again on restore with the count set back to 1. The same hide event then takes the count to 0 and closes the restored dialog. That matches the behaviour without a rotation.

For the progress dialog I also record whether it is the determinate kind. `showProgressWithProgress` sets a max of 100 and is driven through `setProgressForDialog`. If I restored it as the plain spinner, later percentage updates would go to `setProgress` on an indeterminate dialog and show nothing useful. So I save `!progress.isIndeterminate()` and `progress.getProgress()`. On restore I call `showProgressWithProgress()` and set the saved value, or call `showProgress()` for the plain kind. After either call I overwrite `progressRunsCount` with the saved count. Both helpers increment it, and only the saved number is meaningful.

Deep links are the third problem. `loadFromBundle` runs only for a fresh start. It stores `aid` or `nid` and fires `getEventsData` or `getNewsData`, and the response handlers navigate. If the activity is recreated before the response arrives, the new instance has lost the id and never navigates. The response probably reaches the old instance's listener instead, which can no longer commit fragments. Today these fields are never cleared after use, so I cannot tell a handled link from a pending one. I clear `aid` at the top of `onGetEventsData` and `nid` at the top of `onGetNewsData`. I clear them whether or not there was an error, because an error is already reported through `ErrorMessageEvent` and retrying it on every rotation would only repeat the message. Whatever is still non-empty at save time is a request that has not been answered. After a restore I issue it again, events taking precedence over news just as the `else if` chain in `loadFromBundle` orders them.

`mid` needs no extra request. It is already reset to "" in `onGetMessages` once handled, and `reloadUpdates()` requests the message list on every `onCreate`. Restoring `mid` is enough for the new instance to find the message and navigate to it when that list comes back.

I considered letting the new instance simply call `loadFromBundle()` again, since `getIntent()` still holds the push extras after recreation. That would be wrong. It would push `NewsViewFragment` or `FeedBackFragment` a second time on top of a back stack that the fragment manager has already restored, and it would reopen links the user has already handled and left. Saving the activity's own state is the precise answer. The intent stays what it is: the input for a fresh start only.

The drawer is a smaller gap. The title of the third menu item, with its " (n)" suffix, is only refreshed in `onToggle` just before the drawer opens. `DrawerLayout` keeps its open state across recreation, so after a rotation with an open drawer the item shows the plain title until the next toggle. I move that title logic into a small private helper, keeping the same strings and index 2. `onToggle` keeps calling it before `openDrawer`, and the restore path calls it once the counter is back. The checked navigation item is also re-marked from the restored `lastSelectMenuId` through `findItem`. The null check guards against an id that is not in the menu, such as the default if the bundle somehow lacks the key.

Order inside `onCreate` matters. The restore has to run after `setupDrawerLayout()`, because it touches `navView`, and after `initRestApi()`, because resuming a deep link needs `api`. It also has to run before `backStackListener.onBackStackChanged()` and `reloadUpdates()`, so that the unread response already sees the restored `dialogHasBeenShown`. All of those calls already come before the `if` in `onCreate`, so the restore slots into the else branch ahead of the listener call. The re-issued deep link request goes right after it.

`mLastTitle` is only taken from the bundle when non-null. The field is read by `navigateToEventList` for the signed-out title, so it must never become null. The id strings use `getString(key, "")` because code such as `mid.isEmpty()` dereferences them directly. That overload returns the default both for a missing key and for an explicit null. The integer counters use explicit defaults of 0, and `lastSelectMenuId` defaults to the same item that `onCreate` sets for a fresh start.

`onDestroy` gains `dismissDialog()` and `dismissProgress()`. `onSaveInstanceState` runs before destruction, so the progress count is already written out by the time `dismissProgress` zeroes it. When the activity is really finishing, dismissing the dialogs also avoids the leaked window warning. The message box from `showMessageBox` is not carried over. Its OK button has no listener, so there is no reliable way to tell whether it is still relevant, and dropping it matches what happens today.

Nothing that callers rely on changes. The public constants and navigation methods keep their names and behaviour, and the extras that the splash screen puts into the intent are still read only on a fresh start. The new bundle keys are private and live only in the saved instance state, never in preferences or on the server. Back handling, the home button and option menu dispatch are untouched, so the existing back-press and home-button tests keep their meaning.

A Robolectric test should recreate the activity through its controller with a saved bundle. It should check that a first unread response starts `DialogActivity` once and a second one after recreation does not. A second test should post a show `ProgressEvent`, recreate the activity, and check that a progress dialog is showing and that one hide event closes it. A third should put an `EXTRA_AID_DATA` extra in the intent, recreate before any response, and check that the events request is issued again.

@@ -98,6 +98,19 @@
     public static final int ADD_PHOTO_MENU_ID = 5;
     public static final int SEND_MENU_ID = 6;
     private static final Long TIME_DIFF_FOR_EXIT = 5000L;
+    private static final String STATE_MENU_ID = "state.menu.id";
+    private static final String STATE_LAST_TITLE = "state.last.title";
+    private static final String STATE_DIALOG_SHOWN = "state.dialog.shown";
+    private static final String STATE_UNREAD_NEWS = "state.unread.news";
+    private static final String STATE_UNREAD_EVENTS = "state.unread.events";
+    private static final String STATE_UNREAD_FEEDBACKS = "state.unread.feedbacks";
+    private static final String STATE_MESSAGE_COUNT = "state.message.count";
+    private static final String STATE_PROGRESS_COUNT = "state.progress.count";
+    private static final String STATE_PROGRESS_DETERMINATE = "state.progress.determinate";
+    private static final String STATE_PROGRESS_VALUE = "state.progress.value";
+    private static final String STATE_AID = "state.aid";
+    private static final String STATE_NID = "state.nid";
+    private static final String STATE_MID = "state.mid";
     private CallbackManager callbackManager;
     private AlertDialog dialog = null;
     private GcmBroadcastReceiver gcmBroadcastReceiver = new GcmBroadcastReceiver();
@@ -154,12 +167,15 @@
         initSpinner();
         setupDrawerLayout();
         initRestApi();
-        // A recreated activity (rotation, process restore) gets its fragments back by itself
+        // A recreated activity (rotation, process restore) gets its fragments back by itself,
+        // the activity's own fields are taken from the saved bundle
         if (savedInstanceState == null) {
             commitFragment();
             loadFromBundle();
         } else {
+            restoreInstanceState(savedInstanceState);
             backStackListener.onBackStackChanged();
+            resumePendingRequests();
         }
         reloadUpdates();
     }
@@ -173,6 +189,9 @@
         super.onDestroy();
         VKUIHelper.onDestroy(this);
         EventBus.getDefault().unregister(this);
+        // Dialogs belong to this window, a recreated activity shows its own copies
+        dismissDialog();
+        dismissProgress();
     }
 
     @Override
@@ -223,6 +242,8 @@
             @Override
             public void onGetEventsData(YaEventDataResponse response) {
                 super.onGetEventsData(response);
+                // The deep link has been answered, it must not be requested again after recreation
+                aid = "";
                 if (!isHasError()) {
                     navigateToEventList();
                     if (AuthSession.getInstance().isAuthorized()) {
@@ -234,6 +255,8 @@
             @Override
             public void onGetNewsData(NewsDataResponse response) {
                 super.onGetNewsData(response);
+                // The deep link has been answered, it must not be requested again after recreation
+                nid = "";
                 if (!isHasError()) {
                     navigateToNewsView(response.getResult().getNews_data());
                 }
@@ -366,20 +389,20 @@
         if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
             drawerLayout.closeDrawers();
         } else {
-            if (unreadFeedBacks > 0) {
-                final Menu menu = navView.getMenu();
-                final MenuItem item = menu.getItem(2);
-                String message = getString(R.string.menu_item3) + " (" + unreadFeedBacks + ")";
-                item.setTitle(message);
-
-            } else {
-                final Menu menu = navView.getMenu();
-                final MenuItem item = menu.getItem(2);
-                String message = getString(R.string.menu_item3);
-                item.setTitle(message);
-            }
-
+            updateFeedBackBadge();
             drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    private void updateFeedBackBadge() {
+        final Menu menu = navView.getMenu();
+        final MenuItem item = menu.getItem(2);
+        if (unreadFeedBacks > 0) {
+            String message = getString(R.string.menu_item3) + " (" + unreadFeedBacks + ")";
+            item.setTitle(message);
+        } else {
+            String message = getString(R.string.menu_item3);
+            item.setTitle(message);
         }
     }
 
@@ -617,6 +640,72 @@
     protected void onResume() {
         super.onResume();
         VKUIHelper.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, lastSelectMenuId);
+        outState.putString(STATE_LAST_TITLE, mLastTitle);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogHasBeenShown);
+        outState.putInt(STATE_UNREAD_NEWS, unreadNews);
+        outState.putInt(STATE_UNREAD_EVENTS, unreadEvents);
+        outState.putInt(STATE_UNREAD_FEEDBACKS, unreadFeedBacks);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        // The progress dialog dies with the window, remember whether it has to come back
+        outState.putInt(STATE_PROGRESS_COUNT, progress != null ? progressRunsCount : 0);
+        if (progress != null) {
+            outState.putBoolean(STATE_PROGRESS_DETERMINATE, !progress.isIndeterminate());
+            outState.putInt(STATE_PROGRESS_VALUE, progress.getProgress());
+        }
+        // Deep links from a push that have not been answered yet
+        outState.putString(STATE_AID, aid);
+        outState.putString(STATE_NID, nid);
+        outState.putString(STATE_MID, mid);
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        lastSelectMenuId = state.getInt(STATE_MENU_ID, R.id.navigation_item_1);
+        String title = state.getString(STATE_LAST_TITLE);
+        if (title != null) {
+            mLastTitle = title;
+        }
+        dialogHasBeenShown = state.getBoolean(STATE_DIALOG_SHOWN, false);
+        unreadNews = state.getInt(STATE_UNREAD_NEWS, 0);
+        unreadEvents = state.getInt(STATE_UNREAD_EVENTS, 0);
+        unreadFeedBacks = state.getInt(STATE_UNREAD_FEEDBACKS, 0);
+        messageCount = state.getInt(STATE_MESSAGE_COUNT, 0);
+        aid = state.getString(STATE_AID, "");
+        nid = state.getString(STATE_NID, "");
+        mid = state.getString(STATE_MID, "");
+
+        MenuItem selected = navView.getMenu().findItem(lastSelectMenuId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        // The drawer may come back already opened, so the badge can't wait for onToggle
+        updateFeedBackBadge();
+
+        int progressCount = state.getInt(STATE_PROGRESS_COUNT, 0);
+        if (progressCount > 0) {
+            if (state.getBoolean(STATE_PROGRESS_DETERMINATE, false)) {
+                showProgressWithProgress();
+                progress.setProgress(state.getInt(STATE_PROGRESS_VALUE, 0));
+            } else {
+                showProgress();
+            }
+            progressRunsCount = progressCount;
+        }
+    }
+
+    private void resumePendingRequests() {
+        // The answer to a request sent before recreation doesn't reach this instance, ask again.
+        // Messages need nothing here: reloadUpdates() always reloads them and handles mid.
+        if (!aid.isEmpty()) {
+            api.getEventsData(AuthSession.getInstance().getDeviceToken(), aid);
+        } else if (!nid.isEmpty()) {
+            api.getNewsData(AuthSession.getInstance().getDeviceToken(), nid);
+        }
     }
 
     @Override
